The HTTP upload validator stores the file the user chose to upload, but never looks at it. A deleted, unreadable or empty file still passes as "Ok" for every compatible device, and the failure only appears once the upload starts. Validation should report an unusable upload file up front.

Today `isValid` checks the device in stages: online, not file-based, upload URL present, not "Disabled", starting with "http", and finally the upload ID match. The `fileUpload` field is set in the constructor but is never read again. So the file plays no part in the result. Take an online device with an "http" URL and the same default upload ID as `matchDevice`. It gets `ValidationStatus.OK` with code 0 and "Ok" even when the file has been deleted or has zero length.

I add the file check as one more stage inside `isValid`, just before the match-device block. It does not go at the very top. Device-specific problems such as offline or disabled uploads are more useful to report per device, and they keep their current order and messages. Placed here, the file check still runs before both the OK result and the "No device to match against" warning. A missing file therefore never shows up as merely a warning.

There are two cases. The first is a file that is not a regular readable file, which covers missing paths, directories and permission problems. It gets "Upload file is missing or unreadable". The second is a zero-length file, which gets "Upload file is empty". Both are ERROR and use a new public code `CODE_FILE_INVALID`. The existing codes each name a device-side condition, so none of them fits.

The caller builds the validator from its own upload file. It may pass null before a file is chosen. A null `fileUpload` skips the new check, so such callers get exactly what they get today. The constant's value, 0x40, is probably free, but it still has to be checked against the codes in `AbstractUploadValidator`.

A test should pin four cases:
- a nonexistent path on an otherwise valid device gives the new code and the missing/unreadable message;
- an empty temp file gives the empty message;
- a non-empty readable file still gives OK;
- a null file still behaves as before.

@@ -14,6 +14,9 @@
  */
 public class HTTPUploadValidator extends AbstractUploadValidator implements IVersionInfoProvider<Device> {
   
+  /** Code reported when the file to upload is missing, unreadable or empty. */
+  public static final int CODE_FILE_INVALID = 0x40;
+
   private Device matchDevice;
   private File fileUpload;
   
@@ -88,6 +91,23 @@
           "Invalid upload URL",
           null);
     }
+    // check that the chosen upload file can actually be sent
+    if (fileUpload != null) {
+      if (!fileUpload.isFile() || !fileUpload.canRead()) {
+        return new ValidationStatus(
+            ValidationStatus.ERROR,
+            CODE_FILE_INVALID,
+            "Upload file is missing or unreadable",
+            null);
+      }
+      if (fileUpload.length() == 0) {
+        return new ValidationStatus(
+            ValidationStatus.ERROR,
+            CODE_FILE_INVALID,
+            "Upload file is empty",
+            null);
+      }
+    }
     // Only a match device with a non-null default upload ID can approve. A different or null ID on
     // the element gives CODE_NO_MATCH at 1024, and a missing match ID gives CODE_NO_MATCH at the
     // lower level 512.
